The data that the onboarding pages share lives only in memory. When Android kills the app in the background and later brings the user back to onboarding, the phone number, email, account id and other values collected so far are back at their start values, although the user is still in the middle of the flow. It should be possible to carry this data across a process restart with the hosting activity's saved instance state. An older saved state must never overwrite newer values in memory or bring back data that was cleared. Existing callers must keep working unchanged.

OnboardingData is a plain holder with six fields: phoneNumber, existingAccount, email, forceRequestPin, accountId and loginType. The pages write some of them and read others later. Nothing in the class copies the values anywhere, so they last exactly as long as the process does.

That is enough for a rotation, because the object is not tied to the activity and is still there when the activity comes back. It is not enough when Android reclaims the process while the user is in another app, for example to read a verification code. On return, the system recreates the activity from its saved instance state, but the new process builds a new OnboardingData. The user is back inside the flow, while every field is null or false.

Take a user who has entered "+15550100" for an account that exists. Before the restart, phoneNumber is "+15550100" and existingAccount is true. After it, the present code gives phoneNumber null and existingAccount false, and a page cannot tell this from a flow that has just begun. It probably either fails on the missing number or treats the user as new.

The fitting place for such values on Android is the Bundle that an activity receives in onSaveInstanceState and gets back in onCreate. OnboardingData should therefore write itself into a Bundle with saveTo and read itself back with restoreFrom. I put both in OnboardingData itself, next to the fields and clear(), because whoever adds a seventh field then sees in one class all the places that must know about it.

The alternative is SharedPreferences, which would be easy to reach because the repository is already constructed with a Context. However, preferences survive much longer than the flow does. A half-finished sign-up would reappear days later on a fresh start, and I would need my own rule for when it expires. The saved instance state belongs to one activity instance and disappears with it, which is the lifetime that this data needs.

The harder question is when a restore should take effect. A saved Bundle also comes back when the activity is recreated inside the same process, and there the object in memory is at least as new as the Bundle. Suppose saveTo runs while accountId is "41", a response then sets accountId to "42", and the activity is recreated. An unconditional restore would put "41" back and lose the newer value.

I solve this with a private flag, started, which begins as false in every new OnboardingData. saveTo, clear() and a successful restoreFrom all set it to true, and restoreFrom does nothing once it is true. In the example, saveTo has already set the flag, so restoreFrom returns false and accountId stays "42". After a real process restart the flag is false again, so the first example gets its "+15550100" and its true back, and restoreFrom returns true.

clear() has to set the flag as well. When code in a new process clears the data before any restore, it is saying that the earlier values are finished with, and a Bundle from the previous process must not revive them. The consequence is an ordering rule for the host: an activity that calls clear() at the start of onboarding has to do so only when there is no saved state, or the restore after it is ignored. The comment on clear() says this.

One gap remains if only those three methods set the flag, because a page can assign a field directly before the restore happens. I could give each of the six properties a custom setter that marks the object as started, but that adds six setters for one rare case. Instead, restoreFrom also asks hasValues(), which compares every field with its start value. If accountId is already "42" in a new process, the saved state is ignored. A field that was only assigned its start value does not count, and that is harmless, because in that case no collected value is lost.

The saved values go into a nested Bundle under a single key, so the short names of the fields cannot collide with anything else that the activity saves. It also makes absence easy to recognise. When the state is null, as it is in onCreate on a first launch, or when it has no such entry, restoreFrom returns false before it touches a field or the flag. The parameter is nullable for that reason, so the host can pass on what onCreate gives it.

loginType is the only field that is neither a String nor a Boolean. I store it with putSerializable and read it with a safe cast back to LoginType. LoginType is probably an enum, and every Kotlin enum is Serializable, so this should keep the exact constant. That still has to be checked: if it were a type that is not Serializable, the safe cast would store null, and loginType alone would be missing after a restore.

For existing callers nothing changes. The six properties keep their names, types and start values, and clear() still resets all of them. OnboardingViewModel only forwards the account operations to the repository, and this work touches none of those operations. Restored values are assigned to the fields of the same object, so a page that already holds a reference sees them too.

The change has no effect until the activity that hosts the pages makes two calls. It has to call saveTo from onSaveInstanceState, and restoreFrom in onCreate before any page reads the data. The Boolean result lets the activity find out whether an interrupted pass was resumed. I leave those calls to a following step, because the activity's own startup order has to be checked first, especially where it calls clear().

A test can imitate a process restart by filling one OnboardingData, calling saveTo, and calling restoreFrom on a second instance with the same Bundle. It should expect true and all six values. Further cases should expect false and unchanged fields: a null state, an empty Bundle, a restore into the instance that did the saving after accountId has moved from "41" to "42", a restore after clear(), and a restore into an instance that already has a value. At least one case should send the Bundle through a Parcel, because a Bundle that stays in memory hands back the same loginType object and would not prove that it can be serialized.

@@ -4,11 +4,13 @@
  * Boolean operations map a null anywhere in the chain to false, while the others apply !! to the
  * chain, so a missing part throws inside the lambda, and executeGqlOperation decides how the
  * caller sees that. onboardingData is the only mutable state; the pages write and read it in turn,
- * and clear() resets it.
+ * and clear() resets it. It lives in memory only; saveTo and restoreFrom carry it across a process
+ * restart in the saved instance state of the activity.
  */
 package com.sytetor.android.next.onboarding.repository
 
 import android.content.Context
+import android.os.Bundle
 import com.sytetor.android.next.data.WaldoDataProvider
 import com.sytetor.android.next.fragment.AccountEmailExistsResponse
 import com.sytetor.android.next.fragment.AccountLoginByEmailResponse
@@ -21,6 +23,7 @@
 import com.sytetor.android.next.repository.OperationResult
 import com.sytetor.android.next.type.AuthEmailAuthenticationIntentEnum
 import com.sytetor.android.next.type.PhoneVerificationIntentEnum
+import java.io.Serializable
 
 /**
  * The sign-in and sign-up operations of onboarding, before any user session exists. One instance
@@ -35,6 +38,10 @@
     /**
      * What the onboarding pages hand on to each other. clear() sets every field back to its start
      * value.
+     *
+     * The fields are lost when the process dies. To keep them, the activity that hosts the pages
+     * calls saveTo from onSaveInstanceState and restoreFrom from onCreate. A new field has to be
+     * added to clear(), saveTo, restoreFrom and hasValues.
      */
     class OnboardingData {
         var phoneNumber: String? = null
@@ -45,8 +52,16 @@
         var loginType: LoginType? = null
 
         /**
+         * True once this instance was saved, restored or cleared. From then on the fields are at
+         * least as new as any saved state, so restoreFrom leaves them alone. A new process starts
+         * with false.
+         */
+        private var started = false
+
+        /**
          * The instance outlives any one onboarding pass, so values from an earlier pass stay until
-         * this runs.
+         * this runs. A state saved before this call is no longer restored, so an activity that is
+         * being recreated must not call it ahead of restoreFrom.
          */
         fun clear() {
             phoneNumber = null
@@ -55,6 +70,67 @@
             forceRequestPin = false
             accountId = null
             loginType = null
+            started = true
+        }
+
+        /**
+         * Writes every field into state, under one key of its own so that the names cannot collide
+         * with other entries of the activity.
+         */
+        fun saveTo(state: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_PHONE_NUMBER, phoneNumber)
+            saved.putBoolean(KEY_EXISTING_ACCOUNT, existingAccount)
+            saved.putString(KEY_EMAIL, email)
+            saved.putBoolean(KEY_FORCE_REQUEST_PIN, forceRequestPin)
+            saved.putString(KEY_ACCOUNT_ID, accountId)
+            saved.putSerializable(KEY_LOGIN_TYPE, loginType as? Serializable)
+            state.putBundle(KEY_ONBOARDING_DATA, saved)
+            started = true
+        }
+
+        /**
+         * Takes the fields over from a state that saveTo filled in an earlier process. Call it
+         * before any page reads the data. Returns true when the saved values were taken over.
+         *
+         * Returns false and changes nothing when state is null or has no onboarding data, and also
+         * when this process already has data of its own, because an activity recreated within the
+         * same process hands in a state that may be older than the fields.
+         */
+        fun restoreFrom(state: Bundle?): Boolean {
+            val saved = state?.getBundle(KEY_ONBOARDING_DATA) ?: return false
+            if (started || hasValues()) {
+                return false
+            }
+            phoneNumber = saved.getString(KEY_PHONE_NUMBER)
+            existingAccount = saved.getBoolean(KEY_EXISTING_ACCOUNT)
+            email = saved.getString(KEY_EMAIL)
+            forceRequestPin = saved.getBoolean(KEY_FORCE_REQUEST_PIN)
+            accountId = saved.getString(KEY_ACCOUNT_ID)
+            loginType = saved.getSerializable(KEY_LOGIN_TYPE) as? LoginType
+            started = true
+            return true
+        }
+
+        // Catches a page that wrote a field before restoreFrom ran, which started does not record.
+        private fun hasValues(): Boolean {
+            return phoneNumber != null ||
+                existingAccount ||
+                email != null ||
+                forceRequestPin ||
+                accountId != null ||
+                loginType != null
+        }
+
+        private companion object {
+            // The entry in the activity's state; the other keys are used inside its bundle.
+            const val KEY_ONBOARDING_DATA = "onboarding_data"
+            const val KEY_PHONE_NUMBER = "phone_number"
+            const val KEY_EXISTING_ACCOUNT = "existing_account"
+            const val KEY_EMAIL = "email"
+            const val KEY_FORCE_REQUEST_PIN = "force_request_pin"
+            const val KEY_ACCOUNT_ID = "account_id"
+            const val KEY_LOGIN_TYPE = "login_type"
         }
     }
 
